The login history dropdown can be opened from the down arrow but not closed from it: tapping the arrow again just shows the full list once more. Pressing Back while the list is open exits the app. The arrow also looks the same whether the list is open or not.

Tapping the arrow while the whole history is on screen should hide it, and from a closed or filtered list it should still show everything. The arrow should point up when a tap would hide the list. Back, even when held, should only close an open list; with none open it exits as today.

The dropdown has no state of its own beyond its rows. mList is the visible list, and clearAdapterData hides the dropdown by emptying it and notifying the adapter. The flDown case never looks at that state: every tap calls refreshUser(true), which reloads the history and shows all of it. A first tap opens the list, and a second tap repeats the same work and leaves the same rows on screen. Someone who opens the list out of curiosity finds that the control that opened it cannot put it away.

Back has a related gap. onKeyDown treats KEYCODE_BACK as leaving the app whatever is on screen, setting Cons.isExit and going on to finish the activity. An open dropdown looks like a temporary layer over the form, so Back is the key many people press to dismiss it. Here that press costs them the whole screen. I treat both as one need: an open history list should be closable by the obvious controls.

The simplest toggle would close the list whenever it has any rows. I don't want that, because the list is often open with only some of the history in it. The user name filter fills it with matching entries, and from that state the arrow is the quick way to see every account. A plain toggle would make that tap hide the list and force a second tap to get the full history, which takes away something that works today.

So the arrow closes only when the whole history is already showing. isAllHistoryShown requires an open list and mList.size() at least as large as newListAll.size(). Comparing sizes is enough, because the filter draws from newListAll and adds an entry at most once, so a filtered list with the same count is the complete list. Comparing the beans one by one would give the same answer with more code, and it would depend on how LoginHistoryBean defines equality, which I would have to check.

Take a history of three accounts with the dropdown closed. Under the present lines the first tap on the arrow shows three rows, and so does every later tap. Under the new lines the first tap finds mList empty, calls refreshUser(true) and shows three rows with the arrow turned up. The second tap compares three with three and calls clearAdapterData, so the rows go and the arrow turns down. A third tap opens the list again from a fresh load.

Now take the same three accounts with text that matches one of them. The list holds one row, one is less than three, so the arrow still points down and a tap shows all three, exactly as it does now. Only the next tap closes it. If the history holds a single account and that account matches, the list is already complete. The arrow points up, and a tap hides the row, where today it would redraw the same one.

For the arrow I reuse mIvDown and turn it by 180 degrees instead of adding a second image, which would need a resource outside this class. This assumes the drawable points down when unrotated, as its name suggests; that is worth a look on a device. The direction follows isAllHistoryShown and not merely whether the list is open, so it always tells what the next tap does. Pointing it up over a filtered list would promise a close and deliver more rows.

The direction depends on two lists, so it has to be refreshed wherever either one changes. The visible rows change in clearAdapterData, at the end of refreshRecyclerView and in a load that shows its result. The full history changes on any load, including one called with isShow false. Putting the call at the end of refreshUser covers both history sources at once and also catches a quiet reload that makes the history longer than the open list. Without it the arrow could keep pointing up while the next tap expands.

On Back, the check for an open list comes before the exit branch, closes the dropdown and returns true. Returning early matters: passing the key to super would let the default Back handling begin, and the activity could still finish when the key is released. Any open list counts here, filtered or full, since Back means dismiss and has no expanding role. With the keyboard up, the keyboard normally takes the first Back for itself, so the list closes on the one after.

A held Back key needs care. The system sends repeated down events, so the first would close the list and the second would find it empty and exit, from what the user sees as one press. Events with a repeat count above zero are therefore swallowed too. This does not weaken the normal exit: with no list open, the first down event has a repeat count of zero and still reaches the existing branch. Calling clearAdapterData on a repeat is harmless, as the list is already empty.

Empty history stays simple. isHistoryOpen is false when mList has no rows, so isAllHistoryShown is false even though zero equals zero. The arrow keeps pointing down, a tap goes to refreshUser(true) as before, and Back exits straight away. The generated view binding calls onViewClicked with the clicked view, and that method keeps its signature, so nothing there has to follow. Every new helper is private to the activity.

A test should pin down the three arrow states: closed to full, filtered to full, and full to closed, each with the rotation that follows. It should also cover a one-entry history, and a quiet reload that adds an entry while the old full list is open, after which the arrow must point down. For Back I would check that the first press with rows showing empties the list and leaves Cons.isExit alone, that a repeat event right after it does the same, and that a fresh press on an empty list still exits.

@@ -4,7 +4,9 @@
  * reset and device tools. onCreate binds the views, fills the fields from the last saved login,
  * builds the dropdown adapter and loads history into newListAll, which every later filter reads.
  * Typing or focusing the user name field filters newListAll into the adapter's list, and choosing
- * a row fills both fields. Social login first asks a server which host owns the platform account,
+ * a row fills both fields. The down arrow shows the whole history or, if it is already shown,
+ * hides it; Back closes an open dropdown before it leaves the app.
+ * Social login first asks a server which host owns the platform account,
  * switches the app's base URL to it and then logs in there.
  */
 package com.welbedex.shinephone.activity;
@@ -158,8 +160,16 @@
     View mLinePwdGray;
 
     /**
+     * Rotation of the history arrow in degrees: down when a tap shows the whole history, up when a
+     * tap hides it.
+     */
+    private static final float ARROW_DOWN = 0f;
+    private static final float ARROW_UP = 180f;
+
+    /**
      * Both the adapter and the filter methods use mList as the dropdown's visible list;
-     * clearAdapterData empties it to hide the dropdown.
+     * clearAdapterData empties it to hide the dropdown, so the dropdown is open exactly while
+     * mList has rows.
      */
     private LoginHistoryAdapter mAdapter;
     private List<LoginHistoryBean> mList;
@@ -284,6 +294,30 @@
         // newListAll is untouched, so the next filter can still show every entry.
         mList.clear();
         mAdapter.notifyDataSetChanged();
+        updateHistoryArrow();
+    }
+
+    /**
+     * True while the dropdown shows at least one row, filtered or not.
+     */
+    private boolean isHistoryOpen() {
+        return !mList.isEmpty();
+    }
+
+    /**
+     * True when the open dropdown already shows the whole history. The filter adds each entry of
+     * newListAll at most once, so comparing the sizes is enough.
+     */
+    private boolean isAllHistoryShown() {
+        return isHistoryOpen() && mList.size() >= newListAll.size();
+    }
+
+    /**
+     * Turns the arrow to match what its next tap does; must run after every change of mList or
+     * newListAll.
+     */
+    private void updateHistoryArrow() {
+        mIvDown.setRotation(isAllHistoryShown() ? ARROW_UP : ARROW_DOWN);
     }
 
     /**
@@ -318,6 +352,7 @@
         }
         // replaceData puts the filtered rows into the adapter, replacing what was shown.
         mAdapter.replaceData(filterList);
+        updateHistoryArrow();
     }
 
     /**
@@ -373,6 +408,9 @@
         } else {
             getLoginHisNew(isShow);
         }
+        // Needed even when isShow is false: a longer history can turn a complete dropdown into a
+        // partial one.
+        updateHistoryArrow();
     }
 
     private void getLoginHisOld(boolean isShow) {
@@ -516,8 +554,13 @@
                 mEtPwd.setText("");
                 break;
             case R.id.flDown:
-                // The down arrow reloads history and shows all of it at once.
-                refreshUser(true);
+                // With the whole history on screen the arrow hides it; from a closed or filtered
+                // dropdown it reloads history and shows all of it at once.
+                if (isAllHistoryShown()) {
+                    clearAdapterData();
+                } else {
+                    refreshUser(true);
+                }
                 break;
             // The eye view hides the password: TYPE_TEXT_VARIATION_PASSWORD masks it, and "0" is
             // saved so initView restores the hidden state next time.
@@ -916,7 +959,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Back marks the app as exiting, asks ShineApplication to close its activities and
+        // Back first closes an open history dropdown. Repeats of a held key are swallowed as well,
+        // otherwise one long press would close the dropdown and then exit.
+        if (keyCode == KeyEvent.KEYCODE_BACK && (isHistoryOpen() || event.getRepeatCount() > 0)) {
+            clearAdapterData();
+            return true;
+        }
+
+        // Otherwise Back marks the app as exiting, asks ShineApplication to close its activities and
         // finishes this one; the key is still passed on to super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             Cons.isExit = true;
